An element that wraps another FrameDispatchElement should hold awaitFrame callers only while its latch is closed, but it handles a latch that changes state at the wrong moment badly. If the latch opens just as a caller is about to wait, that caller can stay suspended although the latch is open. If the latch closes again before a resumed caller runs, that caller still goes on to the wrapped element. Callers should never miss an opening, and should keep waiting if the latch has closed again. An already open latch should still cause no suspension, and cancellation while waiting should keep working.

The weakness is in the else branch of awaitFrame, which serves kind 2. It reads latch.isOpen inside synchronized(latch.lock), stores the answer in open, and releases the lock. If open is false, it enters suspendCancellableCoroutine, takes the same lock a second time, and adds cont to latch.awaiters. Nothing looks at isOpen during that second critical section, so the decision to wait rests on a value that may already be stale.

Take a latch that starts closed with an empty awaiters list. Caller A reads isOpen as false and releases the lock. Another thread then opens the latch, finds no waiters, and resumes nobody. A now takes the lock and adds its continuation, which leaves isOpen at true and awaiters with one entry. No opening is pending any more, so A stays suspended until it is cancelled, or until the latch closes and opens once more. This is a classic lost wake-up, and each lock block is correct on its own, which makes it easy to overlook.

The second weakness sits at the other end of the wait. When the continuation is resumed, the present code falls straight through to awaitFrame on the wrapped element. Resuming a continuation usually only schedules it on its dispatcher, so there can be a gap between the opening and the moment the caller runs. If the latch closes in that gap, the caller still asks the wrapped element for a frame, although the latch it was waiting for is closed at that point.

Both problems have the same cause: isOpen is read once, and the answer is trusted after the lock has been released. The remedy is therefore to read it at the two moments that matter. One is the critical section that queues the continuation, and the other is directly after the caller resumes. I put this in a private suspend function, awaitOpen, and the kind 2 branch calls it before it delegates. The loop would otherwise sit three levels deep inside the when.

Inside awaitOpen, the check and the insertion into awaiters share one synchronized block. If the latch is closed, the continuation is queued and queued is true. If the latch has opened in the meantime, nothing is queued and the caller resumes its own continuation with Unit. In the example above, A reads false, the latch opens, and A then reads true in the second block. It leaves awaiters empty, resumes itself, reads true on the next pass of the loop, and returns. The wrapped element then gets the call as intended.

The loop covers the second case. Suppose caller B is in awaiters, the latch opens and B is resumed, but the latch closes before B runs. The present lines send B to the wrapped element with isOpen at false. With the loop, B reads false, adds a fresh continuation to awaiters, and waits for the next opening. This is a change that a caller can notice, because a very short opening no longer guarantees that a waiting caller gets through. I think that is right for a gate, and the comment on the constructor should say so.

A simpler idea is to keep the lock from the first read until the continuation is queued. That does not work, because suspendCancellableCoroutine is a suspension point and Kotlin does not allow one inside a synchronized block. Another idea is to drop the first read and always enter suspendCancellableCoroutine. That would close the lost wake-up, but an open latch would then create a continuation on every frame request. The existing comment promises that an open latch goes straight through, so I keep the cheap read in front.

Cancellation needs some care. A queued continuation still registers WaiterCancellationAction with the same arguments as today, so a cancelled waiter is handled as before. A continuation that was never queued has no entry to clean up, so it registers nothing. If the caller is cancelled before it resumes itself, the resume call is ignored and suspendCancellableCoroutine throws the CancellationException. That exception also leaves the loop, so a cancelled caller cannot keep going round.

I call resume after the synchronized block has ended. Under the lock it would probably be harmless, since the continuation has not suspended yet, but there is no reason to run continuation code while holding latch.lock. The call needs the resume extension from kotlin.coroutines, which means one new import. The loop does not spin either: a pass that neither returns nor queues the caller happens only when the latch went from closed to open between the two reads.

One assumption about OpenLatch still has to be checked. The code that opens it should set isOpen to true under latch.lock before it resumes the waiters. If it resumed them first, a caller running on an unconfined dispatcher could read false inside the opening and queue itself again. The present code already relies on the lock guarding both isOpen and awaiters, so the ordering is probably right.

The guarantee has a limit that I want to state in the documentation of awaitFrame. Once the call has been handed to the wrapped element, a latch that closes later does not hold it back. With nested kind 2 elements, an outer latch may therefore close while the caller waits at an inner one. Covering that would mean restarting the whole chain of latches, which is a larger change in behaviour than these two cases call for.

Tests should pin down four things. An open latch passes the call through and leaves awaiters empty. An opening that falls between the first read and the queuing lets the caller through, which needs a controlled interleaving or a stress loop with one thread opening the latch. With a dispatcher that the test advances by hand, opening and then closing the latch before the caller runs must leave one entry in awaiters and no request at the wrapped element. Finally, cancelling a caller that has gone back to waiting must end it with a CancellationException.

@@ -4,11 +4,16 @@
  * scopeImpl with different types: a Choreographer with a UiFrameDispatcher, a FrameSource with a
  * new FrameRequestRegistry, or another FrameDispatchElement with a new OpenLatch. awaitFrame casts
  * both fields back according to kind, so the fields must match it.
+ *
+ * The OpenLatch of a wrapping element can open or close at any moment, also between a caller's check
+ * and its wait. Its isOpen is therefore read again under the latch's lock whenever a caller queues
+ * itself, and once more after the caller has been resumed.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatchElement : ContextElement {
@@ -22,7 +27,8 @@
     @JvmField
     val scopeImpl: Any
 
-    // Waits for its own latch to open, then delegates to the wrapped element.
+    // Waits until its own latch is seen open, then delegates to the wrapped element. A caller that
+    // was resumed by an opening waits again if the latch has closed before the caller runs.
     constructor(delegate: FrameDispatchElement) {
         this.kind = 2
         this.choreographer = delegate
@@ -44,6 +50,14 @@
     override val key: ContextKey
         get() = ContextKeys.FRAME_CLOCK
 
+    /**
+     * Suspends the caller until a frame and passes onFrame to the callback that runs it.
+     *
+     * With kind 2 the caller first has to get past this element's latch. It waits only while the
+     * latch is closed, and it does not miss an opening that happens while it is about to wait.
+     * Once the call has been handed to the wrapped element, closing the latch no longer holds it
+     * back.
+     */
     suspend fun awaitFrame(onFrame: SingleArgFunction): Any? {
         when (kind) {
             0 -> {
@@ -81,21 +95,44 @@
             }
             else -> {
                 val latch = scopeImpl as OpenLatch
-                // isOpen is read under the lock, and if the latch is already open, the call goes
-                // straight to the wrapped element without suspending.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    // Suspends until the continuation added to latch.awaiters is resumed.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(WaiterCancellationAction(8, latch, cont))
-                    }
-                }
+                // If the latch is already open, this returns without suspending and the call goes
+                // straight to the wrapped element.
+                awaitOpen(latch)
                 // Nested kind-2 elements pass through each of their latches in turn before the
                 // innermost element waits for a frame.
                 return (choreographer as FrameDispatchElement).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns once latch is seen open, and suspends the caller while it is closed.
+     */
+    private suspend fun awaitOpen(latch: OpenLatch) {
+        // Each pass reads isOpen afresh, so a caller goes back to waiting if the latch was closed
+        // again between the opening that resumed it and the moment it runs.
+        while (true) {
+            val open = synchronized(latch.lock) { latch.isOpen }
+            if (open) {
+                return
+            }
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The latch may have opened since the read above, and that opening did not know of
+                // this caller. Checking and queueing under one lock leaves no gap between them.
+                val queued = synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        (latch.awaiters as ArrayList<Any?>).add(cont)
+                        true
+                    }
+                }
+                if (queued) {
+                    cont.invokeOnCancellation(WaiterCancellationAction(8, latch, cont))
+                } else {
+                    // Nobody else holds this continuation, so the caller resumes it itself.
+                    cont.resume(Unit)
+                }
             }
         }
     }
